The navigation list delegate turns taps on pages and blog posts into typed callbacks, but it has nothing for long presses. A screen that wants to offer a secondary action on a held row has to repeat the filtering of section headers and static rows and work out the item type itself.

Let a screen receive long presses on pages and blog posts as typed callbacks, filtered like clicks, and let it say whether it handled the press. This must be optional: screens that do not ask for it, and ordinary clicks, behave exactly as they do today.

The delegate exists so that screens do not need to know what a merged list of pages and blog posts looks like inside. A click comes in as a view and a position, and what goes out is either `onItemClicked` with a `BlogPost` or `onItemClicked` with a `Page`, each with a `ClickData` built from the row view. The class comment spells out what gets dropped on the way: header layouts, static view positions, and items of any other type.

None of that is available for a long press. The class implements only `AdapterView.OnItemClickListener`, so a screen that sets its own long-click listener on the list gets a bare position. It then has to rediscover which rows are headers, which are static, and how to tell the two item types apart. That knowledge belongs here, and a second copy in a fragment would drift from this one.

The natural shape is for the delegate to implement `AdapterView.OnItemLongClickListener` as well and pass the result to a typed listener. I could ask for the new callbacks on `OnNavigationListItemClickListener`, but that type lives in the core presenters package and both fragments pass their `presenter` as that listener, so every implementer would have to change. A small nested interface, `OnNavigationListItemLongClickListener`, keeps the feature optional and leaves the constructor alone. It has one method per item type, matching the overloads used for clicks.

The return value is the real difference from clicks. Android asks a long-click handler whether it consumed the press. If the answer is false, the list carries on, and releasing the finger still counts as an ordinary click. So the typed methods return a boolean and `onItemLongClick` hands it straight back. Every dropped case returns false, including the one where no listener has been set. Returning true there would swallow a slow tap that opens the item today.

Take a row holding a `BlogPost`. At present a held press on it has no typed route through the delegate, and on release the list delivers a normal click, which ends in `listener.onItemClicked`. With the new method and a listener that answers true, `onItemLongClicked` gets the post and the press ends there; if it answers false, the click follows as before. Now take a row whose view is a `NavigationListHeaderLayout`: `onItemLongClick` returns false before it looks at the position or fetches an item, so the long-click listener never hears of it.

For static rows I reuse `isClickablePosition`, which already allows for header views when the list wraps its adapter, so both gestures agree on which positions count. I considered pulling the whole filter out of `onItemClick` into a shared helper. The common part is only the header test and that one call, though, and restructuring the click path to save a line is not worth the risk. The condition checks `longClickListener` first, so a delegate without one does no further work.

Registration stays with the screen. Setting a long-click listener on a list makes it long-clickable, and I don't want that to happen to lists that never asked for it. The setter's comment therefore says that the delegate must also be set as the list's long-click listener, or be forwarded to. Forwarding suits the existing callers, since both fragments already pass their clicks on by calling `onItemClick` themselves. Passing null to the setter switches the feature off again. The class comment needs a sentence too, because it is where the dropping rules are described.

A test should pin down that a `BlogPost` row and a `Page` row each reach their own overload, and that the listener's true and false both come back unchanged. It should also check that a header layout, a static position, an item of another type and a missing listener all give false without any callback. A last case worth having is that setting only a long-click listener leaves the click callbacks as they are.

@@ -2,7 +2,8 @@
  * Builds merged list adapters that put pages before blog posts, and turns list item clicks into
  * typed callbacks on an OnNavigationListItemClickListener. Clicks on header layouts, on static
  * view positions, or on items that are neither BlogPost nor Page are dropped. Every click is also
- * dropped while the listener is null.
+ * dropped while the listener is null. Long clicks are filtered in the same way and go to a separate,
+ * optional OnNavigationListItemLongClickListener.
  */
 package com.obvenia.android.ui.fragments;
 
@@ -25,9 +26,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class NavigationListFragmentDelegate implements AdapterView.OnItemClickListener {
+public class NavigationListFragmentDelegate implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Receives long clicks on blog posts and pages. Each method returns whether it handled the
+     * press; if not, the list still delivers an ordinary click when the row is released.
+     */
+    public interface OnNavigationListItemLongClickListener {
+        boolean onItemLongClicked(BlogPost blogPost, ClickData clickData);
+
+        boolean onItemLongClicked(Page page, ClickData clickData);
+    }
 
     private OnNavigationListItemClickListener listener;
+    private OnNavigationListItemLongClickListener longClickListener;
 
     public NavigationListFragmentDelegate(OnNavigationListItemClickListener listener) {
         this.listener = listener;
@@ -81,6 +93,23 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Dropped presses return false, so that the list goes on as if nobody had listened.
+        if (longClickListener == null || view instanceof NavigationListHeaderLayout
+                || !isClickablePosition(parent, position)) {
+            return false;
+        }
+
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof BlogPost) {
+            return longClickListener.onItemLongClicked((BlogPost) item, new ClickData(view));
+        } else if (item instanceof Page) {
+            return longClickListener.onItemLongClicked((Page) item, new ClickData(view));
+        }
+        return false;
+    }
+
     /**
      * With header views the ListView wraps its adapter in a HeaderViewListAdapter, so the header
      * count is subtracted before the wrapped adapter is asked. For example, with two headers a
@@ -101,6 +130,14 @@
         return isClickablePosition;
     }
 
+    /**
+     * Sets the receiver of long clicks, or null for none. The delegate does not register itself: the
+     * caller must also set it as the list's long click listener or forward onItemLongClick to it.
+     */
+    public void setLongClickListener(@Nullable OnNavigationListItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setListener(OnNavigationListItemClickListener listener) {
         this.listener = listener;
     }
